The speech tests cover the happy paths and the case of no network at all, but not the awkward states in between. Nothing pins down what happens when the platform engine has a voice but not a Russian one, or when its start-up fails. Nothing covers a network that is listed but disconnected. And the reference-build rule is only checked while the network is also gone, so it never refuses on its own. Each of these could quietly turn into silence or a wrong toast. The suite should cover them, and each new test should leave the shared playing flag clear.

Today the tests cover three states. The first has a Russian locale available and the engine reporting SUCCESS, and the click speaks "форма руки" through the platform voice. The second has no locale added, so the online player from package a.a takes the click; a second click in the same looper turn gets err_sdkbusy. The third drops the active network, gets no_internet_connection, and then flips app.reference to true and calls hist.spp.speak directly, which gets ttsnotinit. Every one of these is a clean "yes" or a clean "no", and the edges between them are untested.

The first gap is the platform engine's language check. The existing test asserts both the spoken text and that getCurrentLanguage() is "ru". That implies the speech code asks the engine whether Russian is available before using it, and probably falls back to the online voice otherwise. If only an English voice is installed and the engine initialises with SUCCESS, the engine must not read a Russian word. I want a test that adds Locale.ENGLISH, runs onInit(SUCCESS), clicks, and asserts two things: getLastSpokenText() on the engine is null, and no toast appears. With the default connected network the online voice should accept the click quietly.

The second gap is a failed start. onInit is the only signal the engine gives, and the existing test only ever feeds it SUCCESS. If the engine reports ERROR while a Russian locale is installed, a naive check that looks only at language availability would still try to speak through a dead engine. The test mirrors the first one but calls onInit(TextToSpeech.ERROR), and expects the same outcome: nothing spoken by the platform and no error toast, because the online voice covers it.

Both of those tests end on the online player, so they inherit the hazard the existing online test describes. The player keeps one playing flag shared by all instances and clears it only on a later turn of the main looper. So each new test that ends with an accepted online click must idle the main looper before it returns. Otherwise the next test could start busy and see err_sdkbusy. I follow the same pattern as the existing last idle, with a short comment saying why it is there.

The third gap is the network check. The existing test sets the active network info to null, which is the easiest case to get right. A more realistic failure is a device that still reports a Wi-Fi network in the DISCONNECTED state. A check that only tests for a non-null NetworkInfo would treat that as online, start the player, and fail silently. ShadowNetworkInfo.newInstance takes a detailed state, a type, a subtype, an availability flag and a state, so I can build a TYPE_WIFI entry with DetailedState.DISCONNECTED and State.DISCONNECTED. I hand it to setActiveNetworkInfo through the same shadowOf call on the ConnectivityManager that the existing test uses. The expected toast is no_internet_connection, the same text as in the null case. That is the point: both mean there is no usable network.

The fourth gap is the reference rule on its own. The class comment says a reference build has no voice by the code's rule. Yet the only check of it happens after the network has been removed. So it cannot tell "refused because reference" from "refused because offline", even though the two toasts differ. I add a test that leaves the default network alone (connected under Robolectric, which the online test already relies on). It sets app.reference to true after showArticle and calls hist.spp.speak("форма руки", 1) the same way the existing test does. The expectation is ttsnotinit. With a working network, the reference flag is the only thing that can produce that refusal.

I considered folding these cases into the existing tests as extra steps. For example, the failed-init check could go after the spoken-text assertion in the platform test. I decided against it. The TextToSpeech instance there has already spoken, so getLastSpokenText() would not be null afterwards, and the new assertion would be meaningless. The online test's sequence of clicks and idles is built around the busy flag, and extra clicks would tangle with it. Separate tests keep each state starting fresh from setUp and showArticle.

For the reference case I deliberately call spp.speak directly rather than clicking the button. showArticle asserts the button is VISIBLE, and I set the flag after that call, as the existing test does. I make no claim about whether a reference build would show the button at all; that would need checking against the activity first. Likewise, in the English-only test I rely on ShadowTextToSpeech.getLastTextToSpeechInstance() returning the engine the activity built. The first test shows that it does once a locale is available, and the activity probably creates the engine whatever voices exist.

Concretely, take the English-only case. Today there is no test, so a regression that calls speak on the platform engine whenever init succeeds would pass the whole suite. With the new test, getLastSpokenText() would be "форма руки" instead of null, and the test fails. For the disconnected Wi-Fi entry, a null-only network check would let the click through. It would show no toast at all, and the test reads getTextOfLatestToast() as null rather than the no_internet_connection string. Under correct code both new tests pass, and the state they leave behind is the same as after the existing ones.

Two import lines are needed, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, each placed in order among the existing imports. Everything else the new tests call is already used in the file: ShadowTextToSpeech, ShadowToast, shadowOf, getMainLooper and the R.string texts.

Two comments need care. The header says setUp adds one history entry and the tests cover a platform voice and then the online player; I extend it to mention the fallback, network and reference edge cases. The class Javadoc says these tests run with MyApp.reference false. That was already loosely untrue of the last test and becomes less true now, so I qualify it: reference stays false unless a test turns it on to check that rule. No existing assertion changes or weakens. The existing tests run exactly as before, and only new checks join them.

@@ -2,12 +2,15 @@
  * Tests the speech button in the history screen's article view, first with a platform
  * text-to-speech voice and then with the online player from package a.a. setUp adds one history
  * entry and turns on showArticleNearList, so a tap on that row shows the article together with its
- * speech button.
+ * speech button. Further cases check the edges: a platform engine without a Russian voice or one
+ * that fails to start, a network that is listed but disconnected, and the reference-build rule
+ * while the network works.
  */
 package net.solnonex.palmistryru.free;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,7 +34,7 @@
 
 /**
  * Speech from the history screen's button. A reference build has no voice by the code's rule, so
- * these run with MyApp.reference false.
+ * these run with MyApp.reference false unless a test turns it on to check that rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest {
@@ -71,6 +75,35 @@
     }
 
     @Test
+    public void aPlatformEngineWithoutRussianIsNotUsed() {
+        // Only an English voice is installed, so the platform engine cannot read a Russian word
+        // and the online voice takes the click instead.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        showArticle();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        speech.performClick();
+        assertNull(shadowOf(tts).getLastSpokenText());
+        assertNull(ShadowToast.getLatestToast());
+        // Clears the shared playing flag of the online voice, so the next test does not start busy.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPlatformEngineThatFailsToStartIsNotUsed() {
+        // The Russian voice is installed, but the engine reports an error when it starts.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ru", "RU", "x"));
+        showArticle();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        speech.performClick();
+        assertNull(shadowOf(tts).getLastSpokenText());
+        assertNull(ShadowToast.getLatestToast());
+        // Clears the shared playing flag of the online voice, so the next test does not start busy.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
     public void otherwiseTheOnlineVoicePlaysOneTextAtATime() {
         showArticle();
         // The player keeps one playing flag shared by all instances and clears it only on a later
@@ -102,4 +135,24 @@
         hist.spp.speak("форма руки", 1);
         assertEquals(app.getString(R.string.ttsnotinit), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNetworkThatIsNotConnectedCountsAsNone() {
+        showArticle();
+        // The device still lists a Wi-Fi network, but it is disconnected.
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(down);
+        speech.performClick();
+        assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReferenceBuildRefusesSpeechEvenWithNetwork() {
+        showArticle();
+        app.reference = true;
+        // The default network is connected, so only the reference rule can refuse this call.
+        hist.spp.speak("форма руки", 1);
+        assertEquals(app.getString(R.string.ttsnotinit), ShadowToast.getTextOfLatestToast());
+    }
 }
